The splash screen tests leave some paths of the permission flow untested. The three-second wait and the start of the main screen are only checked when the permissions are granted through the request. The case where all three were granted before launch is checked only for back being pressed. A refusal is checked only with a single denied answer. Back during the wait is checked only on the pre-granted path. The suite should pin down the already-granted launch, an answer where everything is refused, and back after a granted request, so a regression in any of them is caught.

The suite has four tests. The first launches the splash and reads the permission request, checking code 201 and the three permissions in order. It answers with three grants and then steps the main looper by 2900 ms and 100 ms to pin the moment the main screen starts. The second answers with one denial out of three and expects the "Premission not granted" toast, finishing, and nothing started even after five seconds. The third grants the permissions before launch, checks that no request is made, presses back, and expects nothing to start. The fourth covers the dots.

The header says the wait begins when every answer is granted, and the third test's comment says it also begins at once when all three permissions were already granted. Only the first route has a timing check. On the pre-granted route the suite only shows that back cancels the wait. It never shows that, left alone, the splash opens the main screen after exactly three seconds and finishes. If the pre-granted branch skipped the delay, used another delay, or forgot to start the main screen, no test would fail. The third test would even still pass if that branch started nothing at all.

The refusal side has a similar gap. "Any denial" is checked with one pattern only: grant, deny, grant. An answer with every permission denied is the most common real refusal. It also exercises a check that looks at the first entry. Adding it costs little and guards against a loop that stops early or only checks some positions.

Back is checked only on the pre-granted path. On the granted-by-request path the delay is probably scheduled from onRequestPermissionsResult rather than from onCreate. A cancel that only covers the onCreate schedule would leave the main screen opening after back. A test that grants through the request, presses back and idles five seconds closes that hole.

I add three tests rather than parametrising the existing ones. That fits the file's style of one named scenario per test with comments explaining the timing. Each new test reuses what the file already does: AppTestSupport.launch(), shadowOf(splash), grantPermissions on the application shadow, onRequestPermissionsResult with the ASKED array, and looper idling with Duration. No new imports are needed.

Some details need care. On the request route, the system's permission dialog counts as a started activity. The tests must consume it with getNextStartedActivity before checking that nothing else starts, as the existing tests do. On the pre-granted route no dialog is started, so peekNextStartedActivity after 2900 ms must be null directly. That boundary assumes launching does not move the looper clock forward. The existing tests probably rely on the same thing, since the first test's 2900/100 split works from the moment the answer arrives. For the all-denied case I check only the toast text and finishing, not how many toasts appear. Whether the code toasts once or once per denial is not something the header promises.

Here are the inputs under the present tests and under the new ones. With all three permissions granted before launch and no back press, the current suite asserts nothing about what happens after 3000 ms. The new test expects null at 2900 ms, BubblesMainScreen at 3000 ms, and isFinishing true. With the answer {DENIED, DENIED, DENIED}, the current suite never sends it. The new test expects the same toast text, finishing, and nothing started after five seconds, just like the single-denial case.

The header comment stays accurate, but I extend it to mention that the wait and back are checked on both the pre-granted and request routes, and that a fully refused answer is handled like a single refusal. That way the description matches the coverage. No existing assertion is loosened, and the dots test is untouched.

@@ -2,7 +2,9 @@
  * Checks the splash screen. At launch it asks for three permissions with request code 201 unless
  * all are already granted. Only when every answer is granted does it wait three seconds, start the
  * main screen and finish. Any denial finishes it at once with a toast, and back during the wait
- * finishes it without starting anything. It also checks the dots animation, which moves one dot
+ * finishes it without starting anything. The wait and back are checked both when the permissions
+ * were granted before launch and when they are granted through the request, and an answer that
+ * refuses everything is handled like a single refusal. It also checks the dots animation, which moves one dot
  * every 300 ms, bounces between the ends and stops when the view is detached.
  */
 package quavoza.wall.photobubblelivewallpaper;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionsOpenTheMainScreenAfterThreeSeconds() throws Exception {
+        // All three are granted before launch, so no request is made and no dialog is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        BubblesSplashScreenActivity splash = (BubblesSplashScreenActivity) AppTestSupport.launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // The wait is the same three seconds as after a granted request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(BubblesMainScreen.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aRefusedPermissionClosesTheSplashWithAToast() throws Exception {
         BubblesSplashScreenActivity splash = (BubblesSplashScreenActivity) AppTestSupport.launch();
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
@@ -79,6 +98,19 @@
     }
 
     @Test
+    public void refusingEveryPermissionClosesTheSplashWithAToast() throws Exception {
+        BubblesSplashScreenActivity splash = (BubblesSplashScreenActivity) AppTestSupport.launch();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(201, ASKED, new int[]{denied, denied, denied});
+
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheWaitKeepsTheMainScreenClosed() throws Exception {
         // All three are granted before launch, so no request is made and the wait begins
         // immediately.
@@ -87,6 +119,22 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Back comes before the three seconds pass, and nothing is started even after five.
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAfterAGrantedRequestKeepsTheMainScreenClosed() throws Exception {
+        BubblesSplashScreenActivity splash = (BubblesSplashScreenActivity) AppTestSupport.launch();
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(201, ASKED, new int[]{granted, granted, granted});
+
+        // The wait started with the answer, and back before it ends cancels the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         splash.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
